The fixed-point vector class repeats the same widen, multiply and shift-right-by-10 expression in many places: the angle constructor, scaleBy, scaleByShift, scaled, transform, dot and cross. The literal 10 for the fractional bits is also scattered through scaleUp, scaleDown and divideByFixed. This makes the arithmetic hard to read and easy to get subtly wrong in one copy. Each method should state its scaling once, in a single consistent way. Every result must stay bit-for-bit identical, including rounding of negative values and the long widening that guards against overflow.

The class keeps its components as ints with 10 fractional bits. Nearly every arithmetic method writes the scaling out by hand. The angle constructor ends with (int) ((long) x * scale >> 10). scaleBy and scaled both use (int) (((long) x * factor) >> 10). scaleByShift uses the same expression with >> (10 * shift). transform, dot and cross add two widened products and then shift the sum right by 10. scaleUp, scaleDown and divideByFixed each carry their own literal 10. The scale of the format is written out about twenty times, and the parenthesisation differs from copy to copy, so a reader has to check each one to be sure they agree.

The risk is real. The (long) cast has to sit on the component before the multiply, or the product overflows in 32 bits. The shift has to come before the (int) narrowing. A copy that loses either still compiles and gives wrong physics only for large values. These methods sit under the collision solver and the body integration: CollisionSolver calls scaleBy(102), DynamicBody calls scaleByShift(solidity, 3), and World calls divideByFixed. A slip in one copy would show up far from its cause.

My plan has three parts. First, I name the fractional bit count once with a private constant, FRACTION_BITS = 10. I keep it private because no caller needs it and the public surface should not grow. Second, I add a private static helper, mulShift(int value, long factor, int bits). It widens the component, multiplies, shifts by the given bits and narrows. Third, I add narrow(long wide), which shifts a 64-bit sum right by FRACTION_BITS and narrows it to int.

I need two helpers, not one, because of rounding. Both dot and cross shift the sum of two products once. If each product went through mulShift, each would be floored on its own, and the result could drop by one. Take (600, 600) dotted with (1, 1). Today the sum is 1200, and 1200 >> 10 gives 1. Shifting each product first gives 0 + 0 = 0. So dot, cross and transform keep building their long sum as now and only hand it to narrow. Single-product cases use mulShift.

One helper with the bit count as a parameter serves all the single-product sites. scaleBy and scaled pass FRACTION_BITS. scaleByShift passes FRACTION_BITS * shift, which is exactly the 10 * shift it uses now. The constructor passes its long scale straight through; the parameter is long for this reason. For the int callers, widening factor to long before the multiply gives the same value as the present (long) x * factor, since Java already promotes the int operand to long there. I considered having scaleBy call scaleByShift(factor, 1). That chains one method to another for no gain and hides the shift, so both call the helper directly.

Shift semantics stay the same. The shift still applies to a long, so the amount is still masked to six bits, and FRACTION_BITS * shift is the same number as 10 * shift. The >> is still arithmetic, so negative values still round toward negative infinity. Take scaleBy(102) on (1000, -1000). Today x becomes 102000 >> 10 = 99 and y becomes -102000 >> 10 = -100. With mulShift(x, 102, FRACTION_BITS) the long product and the shift are the same, so the result is again (99, -100). For transform, a rotation row of (1024, 0) applied to (3072, 4096) gives a sum of 3145728 and then 3072, before and after.

scaleUp and scaleDown become x <<= FRACTION_BITS and x >>= FRACTION_BITS. These are int shifts as before, so the same overflow on very large whole-unit values still happens, as today. divideByFixed becomes ((long) x << FRACTION_BITS) / divisor. It keeps the widening before the shift and keeps the truncating division. A zero divisor still throws ArithmeticException. I leave divideBy alone, since it has no fixed-point scaling, and I leave approxLength alone, since its shifts are tuning coefficients rather than the format scale. lengthSquared deliberately returns the unshifted 20-bit value, so it stays untouched too.

The comments still hold. "Shifts by 10 bits per unit of shift" in scaleByShift stays true. The constructor comment about 10-bit table values also stays true, because FRACTION_BITS is 10. The dot and cross comment about shifting the 20-bit product back to 10 fractional bits describes what narrow does. The helpers get short comments of their own in the file's style.

Callers see nothing new. Every public method keeps its name, signature, return type and result. Vec2.ZERO is untouched. The constant and both helpers are private. Static initialisation order does not matter here: FRACTION_BITS is a compile-time constant, and the ZERO constructor never reads it.

A test should pin down the rounding that the helpers must preserve. It should check scaleBy and scaled on negative odd components, such as (1000, -1000) by 102 giving (99, -100). It should check scaleByShift with shift 2 against a hand-computed 20-bit shift, and dot and cross on (600, 600) with (1, 1) giving 1 and 0. It should also check divideByFixed on (2048, 0) by 512 giving (4096, 0), as its comment states, and the angle constructor at angle 0 with scale 1024, comparing against the table values. Large components near the int limit multiplied by factors above 1024 would confirm that the widening survived.

@@ -13,6 +13,9 @@
 
     public int y;
 
+    // number of fractional bits in every fixed-point value, so 1 << FRACTION_BITS stands for 1.0
+    private static final int FRACTION_BITS = 10;
+
     /**
      * Public and mutable, so any in-place method called on ZERO changes it for every user.
      */
@@ -75,8 +78,8 @@
 
         // Table values are treated as 10-bit fixed point, so the shift leaves the result in the
         // units of scale.
-        x = (int) ((long) x * scale >> 10);
-        y = (int) ((long) y * scale >> 10);
+        x = mulShift(x, scale, FRACTION_BITS);
+        y = mulShift(y, scale, FRACTION_BITS);
     }
 
 
@@ -85,14 +88,14 @@
      * Returns this so it can be chained after a constructor, as in new Vec2(x, y).scaleUp().
      */
     public final Vec2 scaleUp() {
-        x <<= 10;
-        y <<= 10;
+        x <<= FRACTION_BITS;
+        y <<= FRACTION_BITS;
         return this;
     }
 
     public final Vec2 scaleDown() {
-        x >>= 10;
-        y >>= 10;
+        x >>= FRACTION_BITS;
+        y >>= FRACTION_BITS;
         return this;
     }
 
@@ -112,20 +115,20 @@
     }
 
     public final void scaleBy(int factor) {
-        x = (int) (((long) x * factor) >> 10);
-        y = (int) (((long) y * factor) >> 10);
+        x = mulShift(x, factor, FRACTION_BITS);
+        y = mulShift(y, factor, FRACTION_BITS);
     }
 
     public final void scaleByShift(int factor, int shift) {
         // Shifts by 10 bits per unit of shift: shift 2 suits a factor that carries 20 fractional
         // bits.
-        x = (int) (((long) x * factor) >> (10 * shift));
-        y = (int) (((long) y * factor) >> (10 * shift));
+        x = mulShift(x, factor, FRACTION_BITS * shift);
+        y = mulShift(y, factor, FRACTION_BITS * shift);
     }
 
     public final void transform(Matrix rot2D) {
-        int newX = (int) ((((long) x * rot2D.values[0][0]) + ((long) y * rot2D.values[0][1])) >> 10);
-        int newY = (int) ((((long) x * rot2D.values[1][0]) + ((long) y * rot2D.values[1][1])) >> 10);
+        int newX = narrow((long) x * rot2D.values[0][0] + (long) y * rot2D.values[0][1]);
+        int newY = narrow((long) x * rot2D.values[1][0] + (long) y * rot2D.values[1][1]);
         x = newX;
         y = newY;
     }
@@ -139,24 +142,24 @@
     public final void divideByFixed(int divisor) {
         // Divides by a fixed-point divisor: (2048, 0) divided by 512, which is 0.5, gives (4096,
         // 0).
-        x = (int) (((long) x << 10) / divisor);
-        y = (int) (((long) y << 10) / divisor);
+        x = (int) (((long) x << FRACTION_BITS) / divisor);
+        y = (int) (((long) y << FRACTION_BITS) / divisor);
     }
 
     public final Vec2 scaled(int factor) {
         return new Vec2(
-                (int) (((long) x * factor) >> 10),
-                (int) (((long) y * factor) >> 10)
+                mulShift(x, factor, FRACTION_BITS),
+                mulShift(y, factor, FRACTION_BITS)
         );
     }
 
     public final int dot(Vec2 rhs) {
         // Both dot and cross shift the 20-bit product back to 10 fractional bits.
-        return (int) ((((long) x * rhs.x) + ((long) y * rhs.y)) >> 10);
+        return narrow((long) x * rhs.x + (long) y * rhs.y);
     }
 
     public final int cross(Vec2 rhs) {
-        return (int) ((((long) x * rhs.y) - ((long) y * rhs.x)) >> 10);
+        return narrow((long) x * rhs.y - (long) y * rhs.x);
     }
 
     public final void setZero() {
@@ -207,4 +210,15 @@
         // No shift is applied here, so the result carries 20 fractional bits.
         return x * (long) x + y * (long) y;
     }
+
+    // multiplies in 64 bits so the product cannot overflow, then drops the given fractional bits
+    private static int mulShift(int value, long factor, int bits) {
+        return (int) ((long) value * factor >> bits);
+    }
+
+    // shifts a 64-bit sum of products back to 10 fractional bits; the sum is shifted once, not
+    // each product, so rounding matches a single floor
+    private static int narrow(long wide) {
+        return (int) (wide >> FRACTION_BITS);
+    }
 }
